Switching breaking news off through updateTickerState does not last. The value is cleared once, but the background polling keeps fetching and puts a headline back within ten minutes. Switching the section on again is no better: nothing appears until the next poll, and an unchanged headline is never announced to the listener.

While the section is off there should be no fetching, no stored headline and no headline left in the ticker text. Switching it back on should look for news straight away and announce what it finds, even if it is the same headline. Polling at startup and its ten-minute rhythm stay the same.

The breaking news switch is a one-time wipe today. updateTickerState sets breakingNewsValue to null when bnws is false and remembers nothing about the choice. The settings screen passes its three checklist entries straight into this method, so a reader's decision to turn the section off arrives here and is then forgotten.

The polling thread is the other half of the problem. Its loop calls getTickerString on every pass, and that method assigns breakingNewsValue itself whenever the first entry is longer than three characters. Nothing on that path asks whether the section is wanted. The wipe therefore survives only until the next pass, which is at most ten minutes of sleep plus the time a fetch takes.

Take a concrete case. The ticker text and breakingNewsValue are both "Markets Up" and the reader turns the section off. Under the present lines breakingNewsValue becomes null, the next poll fetches "  Markets Up  ", trims it and stores "Markets Up" again. The listener is not called, because the ticker text still matches, but the header reads getBreakingNewsValue and can pick the headline up from there.

The way back on fails differently. Suppose the reader switches off and on again within a minute. breakingNewsValue is null, the true argument does nothing, and the thread sleeps out the rest of its interval. When it wakes and finds "Markets Up", equalsIgnoreCase against the old ticker text reports no difference, so the value returns silently and no notification goes out. An unchanged headline is never announced again.

So the manager needs to remember whether the section is on, and the thread needs to respect that before fetching, before storing, and while waiting. I keep this as a breakingNewsEnabled field that begins as true. That preserves the first poll right after construction, which is what the application relies on for its first headline.

I consider reading sCheckList at breakingnews_index in the thread instead of adding a field. A fresh boolean array holds false everywhere until the start screen fills it from saved settings, so a manager created earlier than that would take the section for disabled and stay quiet. It would also give the thread no moment at which to wake up. The consequence of my choice is that a saved "off" takes effect in the manager only once updateTickerState is called, and the initial poll after a restart still happens as it does now.

Thread.sleep has to go, because a sleeping thread can be hurried only by interrupting it, and an interrupt here is treated as an oddity worth a stack trace. I replace it with a wait on a private lock. While the section is on, the wait lasts for what remains of 600000 milliseconds; while it is off, the wait has no time limit. Switching on sets pollRequested and notifies the lock, so the thread comes round at once.

The remaining time has to be worked out again on each turn of the wait loop, since a wait may end early without cause. I measure it with System.nanoTime so that a change of the device clock neither stretches nor shortens the interval. A call that leaves breaking news on, for example when only cricket is toggled, returns early from resumeBreakingNews and does not trigger a fetch or disturb the rhythm.

A fetch may already be running when the reader switches off, and this is the case that a simple check at the top of the loop misses. I therefore make getTickerString return the headline without storing it, and let publishHeadline do the storing under the lock after checking the flag once more. A result that arrives late is dropped. If the section goes off and on again during that fetch, the result is accepted and the pending request causes one extra poll, which is harmless.

Switching off also empties tickerStringValue. This is visible to anyone reading the ticker text, and I think it is right: a section that is off should not leave its last headline behind. It also settles the silent return, because "Markets Up" compared with an empty string is a difference. In the example above, the new lines give null and an empty text while off, then an immediate poll, both values back to "Markets Up", showBNewsFlag set and one call to the listener.

Order matters inside updateTickerState. Suspending has to come before the empty notification, so that a listener reading the value during that call finds null. Resuming has to come last, after recreateTicker is set, so that the empty notification is already delivered before a newly woken poll can announce a headline. That is why the two directions sit at different ends of the method rather than in a single setter call.

The listener is called outside the lock. It probably touches views and may wait on another thread, and holding the lock there could block a settings change. The cost is a narrow window in which the reader switches off just after a headline is stored and the listener still hears that headline; the stored value is null by then. I accept that. The order within a normal announcement stays flag, then ticker text, then listener.

Several behaviours must carry over. With the section on, breakingNewsValue still follows every poll, including becoming null when there is no usable headline, and a case-only difference still produces no notification. A fetch that throws still leaves the earlier array in place, so switching back on without a connection brings the last known headline back. An interrupt is still only printed; with the section on the loop then polls as before, and with it off it goes back to waiting. The comments on the class, the constructor, updateTickerState, getTickerString and the listener interface need to describe the new rules.

A test should pin down four things, probably with a substitute for the feed: no retrieval and a null value after switching off; a prompt retrieval and a notification for an identical headline after switching on; a result discarded when the switch goes off during retrieval; and no additional retrieval when updateTickerState is called with breaking news already on. The singleton and the thread started in its constructor make this awkward, so the checks need to wait on the listener rather than on fixed delays.

@@ -3,6 +3,7 @@
  * breaking-news values. Constructing it starts a background thread that polls for breaking news
  * every ten minutes. When the trimmed headline differs from the current ticker text (ignoring
  * case), the thread stores it, sets HeaderView.showBNewsFlag and notifies the registered listener.
+ * Polling pauses while breaking news is switched off and resumes at once when it is switched on.
  * updateTickerState clears disabled sections and raises recreateTicker, which callers read and
  * reset through its getter and setter. The polling thread writes these fields while other threads
  * read them.
@@ -53,12 +54,25 @@
 
 	private boolean recreateTicker;
 
+	private static final long POLL_INTERVAL_MS = 10 * 60000L;
+
+	/**
+	 * Guards changes to the two flags below and the polling thread's updates of the headline; the
+	 * polling thread also waits on it between polls.
+	 */
+	private final Object pollLock = new Object();
+
+	private volatile boolean breakingNewsEnabled = true;
+
+	private boolean pollRequested = false;
+
 	private int xx = 0;
 
 	private RollingTickerManager() {
 		this.isTickerVisible = false;
 		// Starting from an empty string keeps the polling thread's equalsIgnoreCase receiver
-		// non-null, since this field is only ever replaced by a non-null headline.
+		// non-null, since this field is only ever replaced by a non-null headline, or by an empty
+		// string when breaking news is switched off.
 		tickerStringValue = "";
 		breakingNews = new String[2];
 		cricketStringValue = "";
@@ -78,8 +92,9 @@
 
 	/**
 	 * Each false argument clears its section (cricket text; first Sensex entry and gold; breaking
-	 * news), and true arguments leave values alone. The listener receives an empty string in every
-	 * case, and recreateTicker is set so a consumer knows to rebuild.
+	 * news), and true arguments leave values alone. Breaking news also stops being polled while it
+	 * is off, and is polled at once when it comes back on. The listener receives an empty string in
+	 * every case, and recreateTicker is set so a consumer knows to rebuild.
 	 */
 	public void updateTickerState(boolean crckt, boolean mrkt, boolean bnws) {
 		if (!crckt)
@@ -89,10 +104,35 @@
 			goldValue = null;
 		}
 		if (!bnws)
-			breakingNewsValue = null;
+			suspendBreakingNews();
 		if (listener != null)
 			listener.onTickerChanged("");
 		this.recreateTicker = true;
+		// Resumed last, so the empty string above is delivered before any headline of a new poll.
+		if (bnws)
+			resumeBreakingNews();
+	}
+
+	/**
+	 * Empties the ticker text too, so that the same headline counts as new after resuming.
+	 */
+	private void suspendBreakingNews() {
+		synchronized (pollLock) {
+			breakingNewsEnabled = false;
+			pollRequested = false;
+			breakingNewsValue = null;
+			tickerStringValue = "";
+		}
+	}
+
+	private void resumeBreakingNews() {
+		synchronized (pollLock) {
+			if (breakingNewsEnabled)
+				return;
+			breakingNewsEnabled = true;
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
 	}
 
 	public void setTickerStatus(Boolean tstatus) {
@@ -121,27 +161,12 @@
 	class RollingTickerThread extends Thread {
 		@Override
 		public void run() {
-			String ticker;
-			String tempstring;
 			while (true) {
-				ticker = tickerStringValue;
-				tempstring = getTickerString();
-				// A null result (no usable headline) leaves the ticker unchanged; a case-only
-				// difference such as "Markets Up" versus "MARKETS UP" also counts as unchanged, so
-				// no notification is sent.
-				if (tempstring != null && !ticker.equalsIgnoreCase(tempstring)) {
-					ticker = tempstring;
-					// The flag is set before the listener runs, so the listener already sees it.
-					HeaderView.showBNewsFlag = true;
-					tickerStringValue = tempstring;
-					if (listener != null)
-						listener.onTickerChanged(ticker);
-				}
-				// 1 * 60000 * 10 ms is 600000 ms, or ten minutes; an interrupt is only printed and
-				// the loop carries on.
+				if (breakingNewsEnabled)
+					publishHeadline(getTickerString());
+				// An interrupt is only printed and the loop carries on.
 				try {
-					// poll every 10 minutes
-					Thread.sleep(1 * 60000 * 10);
+					awaitNextPoll();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -150,9 +175,49 @@
 	}
 
 	/**
+	 * Returns after ten minutes, or as soon as breaking news is switched back on. While it is
+	 * switched off the wait has no time limit.
+	 */
+	private void awaitNextPoll() throws InterruptedException {
+		synchronized (pollLock) {
+			long start = System.nanoTime();
+			while (!pollRequested) {
+				long remaining = POLL_INTERVAL_MS - (System.nanoTime() - start) / 1000000L;
+				if (!breakingNewsEnabled)
+					pollLock.wait();
+				else if (remaining > 0)
+					pollLock.wait(remaining);
+				else
+					break;
+			}
+			pollRequested = false;
+		}
+	}
+
+	private void publishHeadline(String headline) {
+		synchronized (pollLock) {
+			// Breaking news may have been switched off while the headline was being fetched.
+			if (!breakingNewsEnabled)
+				return;
+			breakingNewsValue = headline;
+			// A null result (no usable headline) leaves the ticker unchanged; a case-only
+			// difference such as "Markets Up" versus "MARKETS UP" also counts as unchanged, so
+			// no notification is sent.
+			if (headline == null || tickerStringValue.equalsIgnoreCase(headline))
+				return;
+			// The flag is set before the listener runs, so the listener already sees it.
+			HeaderView.showBNewsFlag = true;
+			tickerStringValue = headline;
+		}
+		// Called without the lock, so a slow listener cannot block updateTickerState.
+		if (listener != null)
+			listener.onTickerChanged(headline);
+	}
+
+	/**
 	 * Keeps only the first breaking-news entry, trimmed, and only if it is longer than 3
-	 * characters before trimming: "abc" gives null, while "  Hi  " (length 6) gives "Hi". The
-	 * result is also stored in breakingNewsValue.
+	 * characters before trimming: "abc" gives null, while "  Hi  " (length 6) gives "Hi". Storing
+	 * the result is left to publishHeadline.
 	 */
 	private String getTickerString() {
 		String response = Constants.ROLLING_TICKER_URL;
@@ -168,10 +233,9 @@
 		}
 
 		if (breakingNews != null && breakingNews[0] != null && breakingNews[0].length() > 3) {
-			breakingNewsValue = breakingNews[0].trim();
-		} else
-			breakingNewsValue = null;
-		return breakingNewsValue;
+			return breakingNews[0].trim();
+		}
+		return null;
 
 	}
 
@@ -251,7 +315,8 @@
 	}
 
 	/**
-	 * Called on the polling thread when the headline changes, and on the caller's thread from
+	 * Called on the polling thread when the headline changes or is found again after breaking news
+	 * was switched back on, and on the caller's thread from
 	 * updateTickerState.
 	 */
 	public interface OnTickerChangeListener {
